Every member export is written to the same cache file name, so each share overwrites the previous one. Recipients always get an attachment with the same generic name, which makes several exports hard to tell apart. Nothing ever cleans up the share cache either. The exported file should carry the date and time it was made, and the share should offer a matching subject line. Older member exports in the share cache should be removed once they are clearly no longer needed. Other files in that directory must be left alone.

Right now `invoke()` builds the CSV from the view model and ensures a "share" directory exists under the cache dir. It writes a UTF‑8 byte order mark plus the CSV bytes into a file always called "customer_club_members.csv", gets a FileProvider URI and fires a SEND chooser. Because the name is fixed, every export lands on the same path. An email or chat recipient who gets two exports from different days sees two identically named attachments. A receiving app that holds on to the URI lazily would see the content silently swap under it the next time someone shares.

The fix is to derive the file name from the moment of export. I format the current time with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US, so the digits never depend on the device locale. I append it to a fixed prefix. An export made at 14:15:02 on 15 March 2024 then becomes customer_club_members_20240315_141502.csv instead of customer_club_members.csv. The sortable pattern keeps files in chronological order in any listing. Two shares inside the same second still reuse one name and overwrite each other, exactly like today, and that is harmless.

Once names are unique, the share directory grows with every export, so a cleanup step becomes necessary. I considered deleting all previous exports before writing the new one. That is risky: a mail draft or messenger upload may still be reading an earlier URI, and deleting its file would break an attachment the user already picked. Instead I remove only exports whose lastModified is more than 24 hours old. That comfortably covers any realistic pending transfer while still bounding the cache. The age check uses strict greater‑than against a single `now` captured before the loop, so a file exactly 24 hours old survives one more round.

The "share" directory is generic. Other share actions in the app probably write into it too, so the cleanup must only touch files this action produced. The filter therefore requires a regular file whose name starts with the customer_club_members prefix and ends with ".csv". The legacy fixed‑name file matches both, so installations upgrading from today's behaviour lose their stale copy after a day instead of keeping it forever. `listFiles()` can return null if the directory could not be created or read. In that case the helper just returns, and the following FileOutputStream will fail as it does today and land in the existing Toast handler. A failing `delete()` is ignored on purpose, since a leftover file is not worth aborting the share.

The chooser title and intent type stay as they are. I also put the base name, without the extension, into EXTRA_SUBJECT. Mail clients pre‑fill it, so the message matches the dated attachment. Apps that ignore the subject are unaffected. The stream extra, the read‑permission flag and the authority string stay exactly as they are, so the FileProvider configuration does not need any change. The file still lives in the same "share" subdirectory the provider paths presumably already expose.

The constructor and public fields keep their signature. The one caller, which constructs the action with the view model, context and two strings, compiles and behaves as before apart from the new name and subject. The cleanup helper is private and static, and the prefix, suffix and age limit are private constants. Nothing new leaks into the class's surface. The imports need SimpleDateFormat, Date and Locale from the standard library, and nothing else is required.

The error path is unchanged in shape. Any exception from building the CSV, writing, resolving the URI or starting the chooser still shows the message or the fallback text in a long Toast. If the write fails halfway, the partial dated file stays behind. Today a partial fixed‑name file would stay too, and the new one is swept by the same 24‑hour cleanup on a later export.

A test should pin down several things. The produced file name should match customer_club_members_ followed by eight digits, an underscore, six digits and ".csv", and the SEND intent should carry the same name without extension as its subject. Files in the share directory with the prefix and a modification time older than a day should be gone after an export, while a fresh export from minutes earlier should remain. An unrelated file such as a PDF, or a CSV with a different prefix, should never be deleted regardless of age.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.io.CloseableKt;
@@ -31,7 +34,10 @@
             String csv = viewModel.buildCsv();
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
-            File f = new File(dir, "customer_club_members.csv");
+            deleteStaleExports(dir, System.currentTimeMillis());
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            String baseName = FILE_PREFIX + "_" + stamp;
+            File f = new File(dir, baseName + FILE_SUFFIX);
             FileOutputStream os = new FileOutputStream(f);
             try {
                 // UTF-8 byte order mark
@@ -50,6 +56,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/csv; charset=utf-8");
             intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra("android.intent.extra.SUBJECT", baseName);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, str));
         } catch (Exception e) {
@@ -59,6 +66,25 @@
         return Unit.INSTANCE;
     }
 
+    private static final String FILE_PREFIX = "customer_club_members";
+    private static final String FILE_SUFFIX = ".csv";
+    // Older exports may still be read by a pending share, so keep them for a day.
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void deleteStaleExports(File dir, long now) {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File old : existing) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && now - old.lastModified() > STALE_EXPORT_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
+
     public ShareCsvAction(CustomerClubViewModel viewModel, Context context, String chooserTitle, String errorFallback) {
         this.viewModel = viewModel;
         this.context = context;
